The overview load action opens the web page address it captured when it was created, even if the overview has since dropped that address or moved on to another. The user can then land on an outdated page, and the state update that follows also discards the newer address before anything has opened it. Callers need a way to ask that the page opens only while the overview still wants that same address. Otherwise, nothing should open and the overview state should stay untouched. Callers that do not ask for this must see no difference.

The action works with two views of the overview at once. The address it opens comes from `$state`, the state handed to the constructor, while the state it copies and writes back comes from `viewModel.getUiState()` at the moment the block runs. The header comment says this openly. As long as nothing changes in between, the two agree and the split does no harm. The gap is that nothing checks whether they agree.

When they disagree, two things go wrong together. `launchTrustedWebActivity` receives the captured address, which the overview may no longer want. Then `setUiState` stores a copy of the current state which, according to the comment above it, drops the opened URL. What it drops is whatever address the current state holds, not necessarily the one that was opened. A replacement that arrived in the meantime is cleared without ever having been shown.

Take an action created with `pwaUrl` equal to "page-a", while the view model holds "page-b" by the time the block runs. Under the present lines, "page-a" is launched and "page-b" is wiped from the state. With the new option on, "page-a" does not equal "page-b", so the block returns `Unit` before launching and the view model keeps "page-b" for whoever handles it next. If the view model still holds "page-a", the option makes no difference: the page opens and the state is updated as it is now.

I want this as an opt-in choice and not as a new default. The overview content builds the action with a state, a fragment and a null continuation, and that call has to keep compiling and keep its result. Skipping a launch is a visible change in behaviour, and a caller should pick it knowing that something else will deal with the newer address. So the three-argument constructor stays and delegates with `false`, and a four-argument one takes `onlyIfPending` just before the continuation, which stays last as in the existing signature.

The obvious alternative is to ignore the captured address and always open the one in the current state. That would avoid the stale page, but it makes the action open something its creator never passed in, and it leaves `$state` with no purpose. It could also compete with a second action built for the newer address, which probably exists if the content rebuilds the action when its state changes. Declining to act on an outdated request is the narrower promise, and it is easier to explain at the call site.

The check has to sit before the launch, not merely around the state update. Protecting only the update would save the newer address but still put the old page in front of the user. Returning early covers both, and it returns the same `unit` value the method ends with, so the outcome for whoever runs the block has the same shape. With the option off, the `&&` short-circuits and the view model is not even read for the comparison.

The comparison goes by value through `equals`, since two states can carry equal addresses in different string objects. It is called on the captured address, which is already known to be non-null inside that branch, so an overview that has cleared its address simply compares as not equal. That gives the right answer for a page that has already been opened and cleared as well: a second action holding "page-a" with the option on finds no address in the current state and does nothing, where today it opens the page again.

The easy mistake is in `create`. It rebuilds the block for each new run, so if it kept calling the three-argument constructor, the option would silently fall back to `false` in the rebuilt copy. It therefore has to pass `$onlyIfPending` along, and its comment should say so. The header comment also needs a few sentences, because its account of opening the captured address no longer holds for every instance.

A test should pin down four cases: option off with a replaced address still launches the captured one, option on with an equal address launches and updates the state, option on with a different address does neither, and option on with no current address does neither. At least one of the cases with the option on should run through an instance obtained from `create`, so that losing the flag there is caught. The launch is a static call, so the test probably needs a static mock for it.

@@ -4,6 +4,10 @@
  * ActionsComposeUtils.launchTrustedWebActivity and then updates the overview state. With no URL it
  * does nothing. The state it copies is read fresh from the view model, while the URL comes from
  * the state captured at creation.
+ *
+ * The two can differ by the time the block runs. A caller can therefore ask for the URL to be
+ * opened only while the view model still holds that same URL. If it holds another one or none,
+ * the block then opens nothing and leaves the overview state as it is.
  */
 package gardeto;
 
@@ -31,17 +35,27 @@
 public final class GardeToLoadAction extends SuspendLambda implements Function2 {
     public final GardeToOverviewFragment $fragment;
     public final GardeToOverviewUiState $state;
+    public final boolean $onlyIfPending;
 
+    // Opens the captured URL whatever the view model holds when the block runs.
     public GardeToLoadAction(GardeToOverviewUiState gardeToOverviewUiState, GardeToOverviewFragment gardeToOverviewFragment, Continuation continuation) {
+        this(gardeToOverviewUiState, gardeToOverviewFragment, false, continuation);
+    }
+
+    // With onlyIfPending set, the captured URL is opened only if the view model still holds it
+    // when the block runs.
+    public GardeToLoadAction(GardeToOverviewUiState gardeToOverviewUiState, GardeToOverviewFragment gardeToOverviewFragment, boolean onlyIfPending, Continuation continuation) {
         super(2, continuation);
         this.$state = gardeToOverviewUiState;
         this.$fragment = gardeToOverviewFragment;
+        this.$onlyIfPending = onlyIfPending;
     }
 
     @Override
     public final Continuation create(Object value, Continuation continuation) {
-        // create rebuilds the block with the same captured state and fragment for each new run.
-        return new GardeToLoadAction(this.$state, this.$fragment, continuation);
+        // create rebuilds the block with the same captured state, fragment and onlyIfPending
+        // choice for each new run.
+        return new GardeToLoadAction(this.$state, this.$fragment, this.$onlyIfPending, continuation);
     }
 
     @Override
@@ -63,6 +77,11 @@
         Unit unit = Unit.INSTANCE;
         if (str != null) {
             GardeToOverviewFragment gardeToOverviewFragment = this.$fragment;
+            if (this.$onlyIfPending && !isStillPending(str)) {
+                // The overview has dropped or replaced this URL since it was captured. Opening it
+                // would show an outdated page, and the update below would wipe its replacement.
+                return unit;
+            }
             ActionsComposeUtils.launchTrustedWebActivity(gardeToOverviewFragment, str);
             int initFlag = GardeToOverviewFragment.$r8$clinit;
             GardeToOverviewViewModel viewModel = gardeToOverviewFragment.getViewModel();
@@ -71,4 +90,11 @@
         }
         return unit;
     }
+
+    // Tells whether the view model's current state still holds the given URL. A state without a
+    // URL counts as no longer pending.
+    private boolean isStillPending(String url) {
+        GardeToOverviewViewModel viewModel = this.$fragment.getViewModel();
+        return url.equals(viewModel.getUiState().pwaUrl);
+    }
 }
